The slider's value provider reads its stop table in several hand-copied ways. The "largest stop" and "smallest stop" answers repeat the same scan almost line for line, differing only in min versus max and in the infinity returned when there are no stops. The fraction answer looks up two stops with two differently written null checks. Any future change to how stops are read must be made in several places that can silently drift apart. I want one definition of the extreme-stop scan and one of the keyed stop lookup. Every index must return exactly what it returns today.

The provider is a small switch over a fixed index, and three of its branches read the same stop map. Indices 2 and 3 each build an iterator over `getStops().entrySet()`. Each seeds a float from the first entry's value cast to `Number`, folds the remaining entries with `Math.max` or `Math.min`, wraps the result in a `Float` that stays null when the map is empty, and maps null to positive or negative infinity. The two blocks are about twenty lines each and differ in exactly three tokens: the fold function, the infinity, and the comment example.

Index 4 reads the map twice more, once with the model's current key and once with its end key. The first lookup is a `Float` local followed by a five-line if/else into `f3`. The second is an inline ternary subtracted straight into `f4`. Both mean "stop under this key, or 0.0F", but they are written differently, so a reader has to check that they really agree.

This is a maintenance problem, not a wrong-result problem. Suppose someone later decides that empty stops should behave differently, or that entries should be read some other way. The max scan and the min scan have to be changed in lockstep, and nothing enforces that. Likewise, if the rule for a missing key changes, both lookups in index 4 must follow. Indices 0 and 1 show the same pattern in miniature: two case labels, each with its own copy of `return source.getOverride();` and a comment saying they are identical.

I plan to pull the scan into one private method, `extremeStop(boolean largest)`. The boolean picks the fold and the empty-map answer. The keyed read goes into `stopAt(Object key)`, which returns the stop's float value or 0.0F. Indices 2 and 3 shrink to a comment and a single return each. Index 4 keeps its arithmetic but gets `f3` and the end stop from `stopAt`. Indices 0 and 1 fall through to one shared body.

The code itself suggests one alternative: keep a single scan but pass in a comparator or a `Function2` so the caller supplies `Math::max` or `Math::min`. The file already works with Kotlin function types, so that would fit. I prefer a boolean. There are only two variants, the infinity has to flip together with the fold anyway, and a boolean keeps both decisions on one line where they cannot disagree. A function parameter would still need a separate argument or a lookup to choose the infinity, which recreates the drift I am trying to remove.

I also considered computing both extremes in one pass and caching them. That would change when the model is read, and the class comment promises that every call reads the model afresh. So each call to `extremeStop` walks the map again, exactly as the inline loops do now.

The scan has to keep its exact semantics. It is seeded from the first entry, so it needs no sentinel. A non-`Number` value still throws `ClassCastException`, because the same `(Number)` cast is applied to every entry. `Math.max` and `Math.min` behave as before, so a NaN stop still makes the result NaN. I am not changing that here; that would be a separate decision about the stop table. The empty case now returns the infinity directly instead of going through a null `Float`, but the value is the same. The intermediate boxing never escaped the branch anyway.

Take stops {a=2, b=9, c=5}. Today index 2 returns 9 and index 3 returns 2. After the change, `extremeStop(true)` folds 2, then max with 9, then max with 5, giving 9. `extremeStop(false)` folds 2, then min with 9 and 5, giving 2. With an empty map, both today and afterwards, index 2 returns positive infinity and index 3 returns negative infinity. Both branches still return a float that is boxed to `Float` by `invoke`'s `Object` return type, as the old ternary was.

For index 4, the order of reads matters a little, because `getValue()` on the model's state holders may observe changes. Today the current key is fetched and looked up first, then the end key. In the new code `f3` is computed from the current key before `f4` calls `stopAt` with the end key, so the order is preserved. The unboxing is unchanged as well: `stopAt` returns `f.floatValue()` when the cast `Float` is non-null and 0.0F otherwise. That matches both the if/else and the ternary it replaces.

Example: current stop 10, end stop 30 and position 25. Today `f3` is 10, `f4` is 20, and the ratio is (25-10)/20 = 0.75. After the change, `stopAt` yields 10 and 30, so the span and the result are the same. If the end key has no stop, today `f4` is 0 - 10 = -10, and position 5 gives (5-10)/-10 = 0.5. With `stopAt` returning 0.0F for the missing end key, the result is again 0.5. The clamping below it stays exactly as written: results below 1e-6 become 0, results above 0.999999 become 1, NaN passes through, and a span of 1e-6 or less returns 1.0F.

Merging cases 0 and 1 into a fall-through is the same idea at small scale, and it does not change what either index returns. I will reword the comment to say they share one body, since "handled identically" described two copies that no longer exist.

Nothing outside the class should notice any of this. `index` and `source` keep their names and public visibility, the constructor signature is unchanged, and both new methods are private. The class comment at the top still describes every index correctly, so it needs no change. The comments that sat inside the old scan loops, the ClassCastException note and the {a=2, b=9, c=5} examples, move into the javadoc of `extremeStop`, so they stay next to the code they describe. The index 4 comment about missing keys now points to `stopAt` as where the 0.0F default comes from.

A test should check that indices 2 and 3 return 9 and 2 for a three-entry map and the two infinities for an empty one. It should also check that a non-`Number` value still throws `ClassCastException` from both indices, and that a NaN stop still yields NaN. For index 4, it should cover the 0.75 case, the missing-end-key case giving 0.5, a position before the current stop clamping to 0, and a zero-width span returning 1. Finally, indices 0 and 1 should be asserted to return the same override as before.

@@ -28,71 +28,50 @@
         this.source = model;
     }
 
+    /**
+     * Largest stop value when largest is true, otherwise the smallest. With no stops the result is
+     * positive infinity for the largest and negative infinity for the smallest. The scan is seeded
+     * from the first entry, so it needs no sentinel; a value that is not a Number throws
+     * ClassCastException. Example: stops {a=2, b=9, c=5} give 9 for the largest and 2 for the
+     * smallest.
+     */
+    private float extremeStop(boolean largest) {
+        Iterator it = this.source.getStops().entrySet().iterator();
+        if (!it.hasNext()) {
+            return largest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        float f = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float next = ((Number) entry.getValue()).floatValue();
+
+            f = largest ? Math.max(f, next) : Math.min(f, next);
+        }
+        return f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Indices 0 and 1 are handled identically.
+            case 1:
+                // Indices 0 and 1 share one body.
                 return source.getOverride();
-            case 1:
-                return source.getOverride();
-            case 2: {
+            case 2:
                 // Largest stop, or positive infinity when there are none.
-                Iterator it = this.source.getStops().entrySet().iterator();
-                Float object;
-                if (!it.hasNext()) {
-                    object = null;
-                } else {
-                    // The scan is seeded from the first entry, so it needs no sentinel; a value
-                    // that is not a Number throws ClassCastException. Example: stops {a=2, b=9,
-                    // c=5} give 9.
-                    float f = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-
-                    while (it.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-
-                        f = Math.max(f, ((Number) entry2.getValue()).floatValue());
-                    }
-                    object = f;
-                }
-                return object != null ? object.floatValue() : Float.POSITIVE_INFINITY;
-            }
-            case 3: {
+                return extremeStop(true);
+            case 3:
                 // Smallest stop, or negative infinity when there are none.
-                Iterator it = this.source.getStops().entrySet().iterator();
-                Float object;
-                if (!it.hasNext()) {
-                    object = null;
-                } else {
-                    // The same scan with min: stops {a=2, b=9, c=5} give 2.
-                    float f = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-
-                    while (it.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-
-                        f = Math.min(f, ((Number) entry2.getValue()).floatValue());
-                    }
-                    object = f;
-                }
-                return object != null ? object.floatValue() : Float.NEGATIVE_INFINITY;
-            }
+                return extremeStop(false);
             case 4: {
                 // Fraction of the way from the current stop to the end stop, clamped to 0..1.
                 SliderModel model = this.source;
-                // The current and end stops are looked up by the model's current and end keys; a
-                // missing key counts as 0.0F.
-                Float f = (Float) model.getStops().get(((n0.S_2) model.value).getValue());
+                // The current and end stops are looked up by the model's current and end keys
+                // through stopAt, so a missing key counts as 0.0F.
+                float f3 = stopAt(((n0.S_2) model.value).getValue());
                 float f5 = 0.0F;
-                float f3;
-
-                if (f != null) {
-                    f3 = f;
-                } else {
-                    f3 = 0.0F;
-                }
-
-                Float f2 = (Float) model.getStops().get(((n0.A_2) model.end).getValue());
-                float f4 = (f2 != null ? f2.floatValue() : 0.0F) - f3;
+                float f4 = stopAt(((n0.A_2) model.end).getValue()) - f3;
 
                 // Example: current stop 10, end stop 30 and position 25 give (25-10)/20 = 0.75;
                 // position 5 gives -0.5, which is returned as 0.
@@ -130,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Stop value stored under key, or 0.0F when the key has no stop.
+     */
+    private float stopAt(Object key) {
+        Float f = (Float) this.source.getStops().get(key);
+        return f != null ? f.floatValue() : 0.0F;
+    }
 }
